The settings test checks the confirm path thoroughly: the home screen is rebuilt, its text and font scale change, and server route and stop names turn Simplified Chinese. The cancel path only checks the stored values and that the screen finishes. Nothing shows that an open home screen is left alone after cancel, that server names stay out of Simplified Chinese, or that the instantly saved radius survives the cancel. A regression that applied choices before confirm would go unnoticed. The cancel case should cover the same visible effects as confirm, checked the opposite way.

Today the file drives the settings screen through `pickAll`, which opens each of the four choice dialogs and taps an item: radius 50, large font, Simplified Chinese and nearby routes as the start page. `pickAll` already asserts that the radius is stored at once. After that the two tests split. The confirm test opens a `HomeActivity` through an `ActivityController` before picking. After confirm it checks that `home.get()` returns a new instance, that the search button reads "路线查询", that the font scale is 1.5, and then opens `SearchRouteActivity` to compare R02's route name and first stop row with the server's Simplified Chinese data.

The cancel test checks much less. It checks the clean tip toast, that the settings activity is finishing, and that language, font size and start page read back as English, 1f and 1. Those are only the stored values. It never opens a home screen, so it cannot tell whether cancel recreates or restyles one. It never loads server data, so it cannot tell whether route and stop names still come out in Simplified Chinese. The header comment also says the radius is the one value cancel does not revert, yet after `btn_cancel` nothing checks that the radius is still 50. The only check comes before cancel, inside `pickAll`.

The point of a cancel is that nothing visible changes. Stored values could read back correctly while an open home screen is already rebuilt in Chinese, or while a cached language still drives the server names. The current assertions would miss either case. The confirm test already shows how to observe both effects, so the cancel test should use the same observations and expect the opposite.

The route and stop part of the confirm test is about twenty lines. It builds the route search, waits for three rows, reads the third row's name, clicks it, waits for the flight groups, expands group 0, waits for children and reads the first child's stop text. Copying all of that into the cancel test would duplicate the waits and the comments about row positions. Instead I move it into one private helper that returns the two texts shown, the route name of the third row and the first stop row. Both tests then compare those texts with the server's `routeNameSc` and `scname`. The confirm test uses `assertEquals`, the cancel test `assertNotEquals`. The helper cannot be static because it calls `waitUntil`, which the test base class probably provides as an instance method. It returns a `String[]` of two, so no new type is needed.

I compare against the Simplified Chinese text instead of asserting an English name. The server objects in the confirm test only show `routeNameSc` and `scname`, and I do not want to depend on field names I have not checked. "Not the Simplified Chinese text" is the property cancel has to guarantee. It can only give a false failure if a route or station had the same name in every language, and test data built to exercise language switching is unlikely to do that. For the stop row I keep the "1. " prefix in the expected string, so the check is exactly the negation of what confirm expects.

For the home screen, the cancel test now builds a `HomeActivity` controller before `pickAll`, as the confirm test does, and records the instance and the search button's text. After cancel it asserts `assertSame` on `home.get()`, so there is no recreation. It asserts the button text equals what it was before picking and that the font scale is still 1f. I compare with the recorded text rather than a hard-coded English label. The English wording is not asserted anywhere here, and comparing with the before value tests "unchanged", which is the actual requirement. The 1f font scale matches the stored font size that the test already expects after cancel.

Here is one example with the picks as they stand. Under confirm, the third row's text should equal `server.routes.get("R02").routeNameSc`, and the stop row should be "1. " followed by the first station's `scname`. That is what the confirm test checks today, and it keeps checking it through the helper. Under cancel the current test reads none of those texts. The new cancel test fails if the row still shows `routeNameSc` or the stop row still reads "1. " plus `scname`. Likewise, if cancel recreated home, `home.get()` would return a different instance and `assertSame` would fail, where today nothing notices.

For the radius, I add `assertEquals(50, SPUtilService.getSettingRadius(app))` after the cancel click. Then the exception described in the header is checked where it matters, after the revert, and not only before it.

The click helper's javadoc says it does not reset `ButtonUtils` because each test clicks each id only once. That still holds. The cancel test clicks the four dialog rows once each inside `pickAll`, then `ll_clean` and `btn_cancel`. The route row click inside the helper is a plain `performClick` on a list child, as in the confirm test today, and each test opens its own route search. No id is clicked twice, so the comment stays true.

One edge case is ordering. The home controller has to be built before `pickAll`, or the recorded instance and text could already reflect the Simplified Chinese pick if the activity applies language as soon as it is picked. Building home first matches what confirm does and makes "unchanged" mean unchanged relative to before any choice.

The imports grow by `assertNotEquals` and `assertSame`, both from `org.junit.Assert` like the existing static imports. The header comment gets a sentence saying cancel leaves an open home screen untouched and keeps server names out of Simplified Chinese, so it keeps describing what the file checks. The confirm test keeps every assertion it has. Its "three rows" comment moves into the helper, next to the lines it describes.

To sum up, the confirm test still pins that language, font size and start page are saved and shown, now through the shared helper. The cancel test additionally pins that the radius survives cancel, that the open home is the same instance with the same button text and font scale 1f, and that neither R02's route name nor its first stop row is in Simplified Chinese.

@@ -2,12 +2,16 @@
  * Drives SystemSettingActivity through its choice dialogs via pickAll, then either confirms or
  * cancels. Confirming saves the language, font size and start page, rebuilds the already open
  * HomeActivity, and makes server route and stop names appear in Simplified Chinese. Cancelling
- * reverts all of them but the radius, which is saved as soon as it is picked.
+ * reverts all of them but the radius, which is saved as soon as it is picked. It also leaves the
+ * already open HomeActivity as it was and keeps server route and stop names out of Simplified
+ * Chinese.
  */
 package com.calrevo.hk.srbp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,27 @@
         return settings;
     }
 
+    /**
+     * Opens the route search and R02's flights. Returns the route name shown in R02's row and the
+     * text of the first stop row of its first flight.
+     */
+    private String[] namesShownForR02() {
+        SearchRouteActivity routes = Robolectric.buildActivity(SearchRouteActivity.class).setup().get();
+        RecyclerView list = routes.findViewById(R.id.rv_route);
+        // Three rows are laid out, so getChildAt(2) is the third route, R02.
+        waitUntil(() -> list.getChildCount() == 3);
+        TextView name = list.getChildAt(2).findViewById(R.id.tv_routename);
+        String routeName = name.getText().toString();
+        list.getChildAt(2).performClick();
+        ExpandableListView flights = routes.findViewById(R.id.elv_flight);
+        waitUntil(() -> flights.getExpandableListAdapter().getGroupCount() > 0);
+        flights.expandGroup(0);
+        ExpandableListAdapter adapter = flights.getExpandableListAdapter();
+        waitUntil(() -> adapter.getChildrenCount(0) > 0);
+        TextView stop = adapter.getChildView(0, 0, false, null, flights).findViewById(R.id.tv_stopname);
+        return new String[] {routeName, stop.getText().toString()};
+    }
+
     @Test
     public void confirmSavesAndRedrawsInTheChosenLanguageAndSize() {
         // The controller keeps hold of the home activity, so a recreation after confirm shows up
@@ -81,27 +106,21 @@
         assertEquals(1.5f, after.getResources().getConfiguration().fontScale, 0f);
 
         // route and stop names from the server in Simplified Chinese
-        SearchRouteActivity routes = Robolectric.buildActivity(SearchRouteActivity.class).setup().get();
-        RecyclerView list = routes.findViewById(R.id.rv_route);
-        // Three rows are laid out, so getChildAt(2) is the third route, R02.
-        waitUntil(() -> list.getChildCount() == 3);
-        TextView name = list.getChildAt(2).findViewById(R.id.tv_routename);
-        assertEquals(server.routes.get("R02").routeNameSc, name.getText().toString());
-        list.getChildAt(2).performClick();
-        ExpandableListView flights = routes.findViewById(R.id.elv_flight);
-        waitUntil(() -> flights.getExpandableListAdapter().getGroupCount() > 0);
-        flights.expandGroup(0);
-        ExpandableListAdapter adapter = flights.getExpandableListAdapter();
-        waitUntil(() -> adapter.getChildrenCount(0) > 0);
-        TextView stop = adapter.getChildView(0, 0, false, null, flights).findViewById(R.id.tv_stopname);
+        String[] shown = namesShownForR02();
+        assertEquals(server.routes.get("R02").routeNameSc, shown[0]);
         String first = server.routes.get("R02").stops.get(0).stationId;
         // Stop rows are the stop's seq, a dot and a space, then the station's Simplified Chinese
         // name.
-        assertEquals("1. " + server.stations.get(first).scname, stop.getText().toString());
+        assertEquals("1. " + server.stations.get(first).scname, shown[1]);
     }
 
     @Test
     public void cancelDropsAllButTheRadiusAndCleanShowsItsTip() {
+        // Home is opened before any pick, so its state is the one cancel must leave in place.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = home.get();
+        Button searchBefore = before.findViewById(R.id.btn_route_search);
+        String searchText = searchBefore.getText().toString();
         SystemSettingActivity settings = pickAll();
         click(settings, R.id.ll_clean);
         assertEquals(app.getString(R.string.settings_already_clean_tips), ShadowToast.getTextOfLatestToast());
@@ -110,5 +129,19 @@
         assertEquals(LanguageUtils.LANG_EN, LanguageUtils.getCurrentLang(app));
         assertEquals(1f, SPUtilService.getSettingFontsize(app), 0f);
         assertEquals(1, SPUtilService.getDefaultMainPage(app));
+        // The radius picked in the dialog survives the cancel.
+        assertEquals(50, SPUtilService.getSettingRadius(app));
+
+        // home neither rebuilt nor redrawn
+        assertSame(before, home.get());
+        Button search = before.findViewById(R.id.btn_route_search);
+        assertEquals(searchText, search.getText().toString());
+        assertEquals(1f, before.getResources().getConfiguration().fontScale, 0f);
+
+        // route and stop names from the server not in Simplified Chinese
+        String[] shown = namesShownForR02();
+        assertNotEquals(server.routes.get("R02").routeNameSc, shown[0]);
+        String first = server.routes.get("R02").stops.get(0).stationId;
+        assertNotEquals("1. " + server.stations.get(first).scname, shown[1]);
     }
 }
